The view model contract of the books screen is one flat interface that mixes user actions, LiveData state, paged lists and the router. The actions are declared in two separate groups around the properties. Any part of the screen that only shows a shelf of books, or only reports clicks, has to depend on all of it, and so does every test fake.

Let such a part depend on just the user actions, just the observed state or just the paged lists. Everything that uses or implements the full view model contract today must keep compiling and behaving the same.

`BooksContract.ViewModel` currently does several jobs in one declaration. It extends `BaseViewModel`, `BookClickListener` and `UploadDataListener`, and it starts with functions such as `navigateToBookReader` and `sendBookInOrder`. Then come `router`, the LiveData properties, the paged Flows and three more LiveData properties. After those it goes back to functions, from `onMyBookClick` to `getLocalTracks`. Someone reading it has to go through all of it to learn what the user can do on the screen, because the actions sit on both sides of the state.

The untidy order is the smaller problem. The larger one is that there is no type narrower than the whole view model. A helper that renders `topBooks` needs one `Flow<PagingData<Book>>`, but a parameter that exposes the lists by name has to be typed as `ViewModel`. That parameter also hands the helper `deleteMyBook`, `syncAll` and `router`. Nothing in the signature says that the helper only reads lists, and the compiler cannot stop it from navigating.

The members fall into three roles, and the existing types already hint at them. Functions that the view calls are actions, and the two listener interfaces belong with them because they are click and upload callbacks. LiveData properties are state that the view observes. The `PagingData` Flows are the lists. I make each role an interface of its own, named `Actions`, `ScreenState` and `BookLists`, and let `ViewModel` extend all three next to `BaseViewModel`. The only member that `ViewModel` still declares itself is `router`.

A cheaper option is to reorder the members and put a comment above each group. That would fix the reading order, but a shelf helper would still have to accept the full view model. The opposite option is to replace `ViewModel` with three separate objects. That would force the fragment and the view model class to change, and the screen really does have one view model. Joining the roles through inheritance gives the narrow types and leaves the wide one in place.

`event` needs a decision, because it is a LiveData property but carries results rather than lasting state. I put it in `ScreenState`, since the view observes it in the same way as `profile` or `genres`. A part that only sends actions does not need to observe the outcome, and a part that does observe it can ask for `ScreenState`. An interface holding `event` alone would add a fourth name for a single property.

`myBooks` could be argued the other way, because it is a list of books by content. However, its type is `LiveData<List<AbstractMyBook>>`, while everything from `topBooks` to `seriesBooks` is a `Flow` of `PagingData`. A consumer collects the Flows into a paging adapter and observes `myBooks` like any other LiveData. Grouping by the way a member is consumed keeps `BookLists` uniform, so `myBooks` goes to `ScreenState` together with `subscribed` and `hasSavedToken`.

I keep `router` out of the three roles on purpose. It is neither an action nor something the view observes, and it is the member a narrow consumer should least receive by accident. Because it stays on `ViewModel`, code that holds the full type can read it exactly as before, while a parameter typed as `Actions` has no `router` at all.

Compatibility rests on Kotlin inheritance. The fragment calls `viewModel.syncAll()`, `viewModel.onMyBookClick(item.id)` and `viewModel.deleteMyBook(item)`, and these resolve through `ViewModel` to the inherited declarations with the same signatures. An implementing class satisfies an inherited abstract member with the same `override` it uses for a directly declared one, so it needs no new code. `ViewModel` also remains a `BookClickListener` and an `UploadDataListener` through `Actions`, so it can still be passed wherever either listener is expected.

As an example, take a helper that shows `topBooks` and a test that fakes its source. Today the fake implements `ViewModel`, so it must supply `genres`, `profile`, `router`, every action and whatever the listeners and `BaseViewModel` require, although the helper reads one Flow. With `BookLists` the fake overrides seven properties, and each can be `flowOf(PagingData.empty())`. As a second example, `onMyBookClick(42L)` on a full view model reaches the same override with the same `Long` before and after. On a value typed as `BookLists` the same call does not compile, which is the separation I want.

I do not add a default body, change a nullability or alter a type, so there is no new runtime path. The sealed `Event` type also keeps its cases, because a new case could break a `when` that covers them all without an `else` branch. The header comment does have to change, since it describes a contract of three parts in which the view model exposes everything directly. I rewrite it to name the roles and to say that `ViewModel` joins them. One thing still to check is whether any code imports all nested names of `BooksContract` with a wildcard, because `Actions` could then clash with another type of that name. This is probably not the case, as the view model refers to `BooksContract.Event` by its qualified name.

Compilation of the existing view model and fragment is the main check here. A small test can pin down the rest by assigning one `ViewModel` fake to variables of type `Actions`, `ScreenState`, `BookLists`, `BookClickListener` and `UploadDataListener`, then confirming that a call through `Actions` reaches the fake's override. That test would stop compiling if someone later dropped a role or either listener from the supertypes of `ViewModel`.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract of the books screen, made of three parts. The view model exposes genres,
- * profile, subscription and saved-token state as LiveData, book and series lists as paged Flows,
- * and one Event stream, and it takes the user's actions. The Router performs navigation and opens
- * dialogs, and the view model exposes it as a property. The Event types are what the view
- * observes.
+ * Declares the contract of the books screen. What the view model offers is split by role, so that
+ * a part of the screen can depend on one role only. Actions takes the user's actions. ScreenState
+ * exposes genres, profile, subscription, saved-token state, the user's own books and one Event
+ * stream as LiveData. BookLists exposes the book and series lists as paged Flows. ViewModel joins
+ * the three roles and exposes the Router as a property. The Router performs navigation and opens
+ * dialogs. The Event types are what the view observes.
  */
 package com.garvedex.abook.presentation.books
 
@@ -33,9 +34,10 @@
 interface BooksContract {
 
     /**
-     * Also takes the callbacks of BookClickListener and UploadDataListener.
+     * What the view reports to the view model. Also takes the callbacks of BookClickListener and
+     * UploadDataListener.
      */
-    interface ViewModel : BaseViewModel, BookClickListener, UploadDataListener {
+    interface Actions : BookClickListener, UploadDataListener {
         fun navigateToBookReader(myBook: MyBook)
         fun navigateToMyBooks()
         fun sendBookInOrder(message: String)
@@ -43,20 +45,6 @@
         fun syncAll()
         fun onStartChallengeClick()
         fun onBookSeriesSelectedPhone(series: BookSeries)
-        val router: Router
-        val genres: LiveData<List<Genre>>
-        val profile: LiveData<Profile>
-        val event: LiveData<Event>
-        val topBooks: Flow<PagingData<Book>>
-        val latestBooks: Flow<PagingData<Book>>
-        val readingBooks: Flow<PagingData<Book>>
-        val downloadedBooks: Flow<PagingData<Book>>
-        val ratingBooks: Flow<PagingData<Book>>
-        val showedBooks: Flow<PagingData<Book>>
-        val seriesBooks: Flow<PagingData<BookSeries>>
-        val subscribed: LiveData<Boolean>
-        val myBooks: LiveData<List<AbstractMyBook>>
-        val hasSavedToken: LiveData<Boolean>
         fun onMyBookClick(bookId: Long)
         fun deleteMyBook(myBook: MyBook)
         fun checkUserRegisterState()
@@ -65,7 +53,40 @@
         fun onSupportArmyClick()
         fun onClick(source: Category)
         fun getLocalTracks(directory: Uri)
+    }
 
+    /**
+     * What the view observes as LiveData. The Event stream belongs here too, although it carries
+     * results rather than lasting state.
+     */
+    interface ScreenState {
+        val genres: LiveData<List<Genre>>
+        val profile: LiveData<Profile>
+        val event: LiveData<Event>
+        val subscribed: LiveData<Boolean>
+        val myBooks: LiveData<List<AbstractMyBook>>
+        val hasSavedToken: LiveData<Boolean>
+    }
+
+    /**
+     * The paged lists. The user's own books are not paged, so they are in ScreenState.
+     */
+    interface BookLists {
+        val topBooks: Flow<PagingData<Book>>
+        val latestBooks: Flow<PagingData<Book>>
+        val readingBooks: Flow<PagingData<Book>>
+        val downloadedBooks: Flow<PagingData<Book>>
+        val ratingBooks: Flow<PagingData<Book>>
+        val showedBooks: Flow<PagingData<Book>>
+        val seriesBooks: Flow<PagingData<BookSeries>>
+    }
+
+    /**
+     * The whole view model, for the view that needs every role. The router is declared only here,
+     * so a part that depends on a single role cannot navigate through it.
+     */
+    interface ViewModel : BaseViewModel, Actions, ScreenState, BookLists {
+        val router: Router
     }
 
     interface Router {
